Every AccountDbHelper shares one database path, although each is built for a particular user. Constructing a helper for a second user silently redirects the first helper's connections to the second user's file. Each helper should keep opening only its own user's database.

The constructor resolves `context.getDatabasePath(userID)` and stores the result in `mDB_name`. `getWriteableDatabase` and `getReadDatabase` later open that path on every call. The field is declared `private static`, so it belongs to the class rather than to the helper. Because the file is named after the user ID, the design plainly means one path per helper, but the static field keeps only the path from the most recent construction.

Take two helpers. The first is built for user "1001" and its path ends in "databases/1001". The second is built for "1002", and the shared field now ends in "databases/1002". An AccountDao holding the first helper calls `getReadDatabase()` and reads the account table from user 1002's file. Writes through `getWriteableDatabase()` go to the wrong user the same way. When a helper is built with the path stored on the instance, each helper keeps its own path, and the first helper keeps opening "databases/1001".

The early-return branch is also affected. When `isStorageAvailable()` fails, the constructor returns before assigning the path. With the static field, that helper quietly inherits whatever path an earlier helper stored, which may be another user's database. With an instance field, the path stays at its initial empty string. That matches what the very first helper in a process already saw in this situation, so no other user's file is ever opened. I am not changing how the storage check works. I only update the comments there so they describe what this helper is left holding.

The simplest sound fix is to drop `static`. Nothing outside the class can reach the field because it is private. The callers only construct the helper and call the two open methods, and those signatures stay the same. I considered keeping the field static and keying paths by user in a map, but that adds shared state for no benefit. A test should build helpers for two different user IDs and check that each opens its own file, and that a row inserted through one is not visible through the other.

@@ -36,16 +36,20 @@
 
     private SQLiteDatabase mDatabase;
     //数据库文件(以用户ID命名，在应用私有的数据库目录中)
-    private static String mDB_name = "";
+    // Held per instance: each helper is built for one userID, and a shared field would let the
+    // most recently constructed helper redirect every other helper's connections to its own file.
+    private String mDB_name = "";
 
     public AccountDbHelper(Context context, String userID) {
         try {
             if (!isStorageAvailable()) {
                 PlatformLog.e("storage :" + Environment.getExternalStorageDirectory() + " unavailable");
+                // mDB_name stays empty for this helper; it never points at another user's file.
                 return;
             }
             // Resolves userID inside the app's database directory; the parent is created if
-            // missing so the file can be created there.
+            // missing so the file can be created there. The path is kept on this helper only, so
+            // later helpers for other users do not change which file it opens.
             mDB_name = context.getDatabasePath(userID).getPath();
             File dbDir = new File(mDB_name).getParentFile();
             if (!dbDir.exists()) {
